The frequency picker only falls back to its built-in defaults when the server answers with the wrong code or message, or the request fails outright. Other unusable replies slip through. A success reply with an empty or missing list leaves the user with nothing to choose from. A reply without a code, or a body the parser cannot read, throws inside the response callback instead of degrading.

Every reply that cannot give the user a usable list should end in the same default choices a network error gives, without an exception escaping. The header comment should describe the rule accurately.

Today `onResponse` logs the raw JSON, parses it into a `ResponseMessage<List<AdviceFrequencyBean>>` and reads the code and message. It calls `view.showFrequencies(frequencies)` with whatever `getData()` returned if `code.equals("OK")` and `"success".equals(message)`. Otherwise it calls `view.showDefaultFrequencies()`. The error listener always shows the defaults. The header comment says the same thing: the code and message decide between the server list and the defaults.

That rule misses several replies that cannot give the user a list. If the server reports success but `data` is an empty array, the view gets an empty list and the picker has no options, even though a perfectly good default set exists. If `data` is absent, `showFrequencies` is handed null. If the reply has no `code` field, `code.equals("OK")` throws a NullPointerException inside the Volley callback. That exception would probably take the app down rather than fall back. A body the parser cannot map to the bean type probably throws a Gson `JsonParseException` (or its subclass `JsonSyntaxException`) from `JsonBeanParser.parseResponseMessage`, which has the same effect. I say probably because the parser's internals still have to be checked, but Gson's type-token API is what it is fed.

I want one question answered in one place: does this reply give a usable list, or should the view use its defaults? I'll move parsing and validation into a private method, `extractFrequencies`, that returns the list or null. `onResponse` then logs as before, asks for the list, checks `view` once, and calls exactly one of the two view methods. The decision stays separate from the view plumbing, which already has its own null check. An early `return` when `view` is null keeps the view check in one spot instead of repeating it in each branch.

I considered patching each hazard inline in the existing if/else: flipping to `"OK".equals(code)`, adding an emptiness test to the condition, wrapping the parse in a try. That would nest three concerns inside an anonymous class and still leave two branches that each repeat the view guard. Returning null from a helper to mean "use the defaults" is simpler than a result object, and it matches the binary outcome the view contract already has.

Inside the helper, parse failures are caught as `JsonParseException` and logged through the existing `Logger.logInfo` with a short prefix. They are not shown to the user, in line with how the error listener treats network errors. I deliberately don't catch `RuntimeException` broadly, so bugs elsewhere are not silently swallowed. A null `ResponseMessage` is treated as unusable. The code and message checks use constant-first `equals`, so a missing field simply fails the match. The existing comment about both fields having to match stays true and moves with the check. The data must be non-null and non-empty before it is returned. The TypeToken comment moves along with the type construction.

Some examples make the change concrete. For `{"code":"OK","message":"success","data":[]}`, the present lines call `showFrequencies` with an empty list. The new lines return null from the helper and call `showDefaultFrequencies`. For `{"message":"success"}` with no code, the present lines throw a NullPointerException at `code.equals`. The new lines fall back to the defaults. For `{"code":"OK","message":"success","data":[…two frequencies…]}`, both versions call `showFrequencies` with that two-element list. For code "OK" with message "fail", both versions show the defaults.

Callers see no new API. `loadFrequencies` keeps its signature, the URL and request are untouched, and the view interface is called the same way. The only observable difference is that more bad replies now end in `showDefaultFrequencies` instead of an empty picker or a crash. The import for `com.google.gson.JsonParseException` comes from a library the file already uses. The header comment needs updating, because "a reply whose code is OK and whose message is success yields the server list" is no longer the whole rule.

Tests should feed a mocked view a success reply with an empty list, one with a null list, one missing the code, and one whose data has the wrong shape, and assert `showDefaultFrequencies` each time. A normal success should still produce `showFrequencies` with the parsed list. With a null view no callback should throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of order frequencies from the server with a Volley POST and hands the result to
- * the attached view. A reply whose code is "OK" and whose message is "success" yields the server
- * list. Any other reply, or a network error, makes the view fall back to its built-in defaults.
+ * the attached view. A reply whose code is "OK" and whose message is "success" and that carries at
+ * least one frequency yields the server list. Any other reply, including one that cannot be parsed
+ * or whose list is missing or empty, or a network error, makes the view fall back to its built-in
+ * defaults.
  * The inherited view field is checked for null in every callback, because the reply arrives after
  * the call returns.
  */
@@ -15,6 +17,7 @@
 import com.elviro.annetconsultation.util.JsonBeanParser;
 import com.elviro.annetconsultation.util.Logger;
 import com.elviro.annetconsultation.mvp.BasePresenter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,24 +35,14 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logger.logInfo(jsonObject.toString());
-                        // The TypeToken keeps the generic element type, so the parser builds
-                        // AdviceFrequencyBean objects inside the list rather than untyped maps.
-                        Type type = new TypeToken<ResponseMessage<List<AdviceFrequencyBean>>>() {
-                        }.getType();
-                        ResponseMessage<List<AdviceFrequencyBean>> responseMessage = JsonBeanParser.parseResponseMessage(jsonObject, type);
-                        String code = responseMessage.getCode();
-                        String message = responseMessage.getMessage();
-                        // Both fields must match; for example, code "OK" with message "fail" still
-                        // goes to the defaults branch.
-                        if (code.equals("OK") && "success".equals(message)) {
-                            List<AdviceFrequencyBean> frequencies = responseMessage.getData();
-                            if (view != null) {
-                                view.showFrequencies(frequencies);
-                            }
+                        List<AdviceFrequencyBean> frequencies = extractFrequencies(jsonObject);
+                        if (view == null) {
+                            return;
+                        }
+                        if (frequencies != null) {
+                            view.showFrequencies(frequencies);
                         } else {
-                            if (view != null) {
-                                view.showDefaultFrequencies();
-                            }
+                            view.showDefaultFrequencies();
                         }
                     }
 
@@ -67,4 +60,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server list when the reply is a usable success, or null when the view should
+     * show its defaults instead.
+     */
+    private List<AdviceFrequencyBean> extractFrequencies(JSONObject jsonObject) {
+        // The TypeToken keeps the generic element type, so the parser builds
+        // AdviceFrequencyBean objects inside the list rather than untyped maps.
+        Type type = new TypeToken<ResponseMessage<List<AdviceFrequencyBean>>>() {
+        }.getType();
+        ResponseMessage<List<AdviceFrequencyBean>> responseMessage;
+        try {
+            responseMessage = JsonBeanParser.parseResponseMessage(jsonObject, type);
+        } catch (JsonParseException e) {
+            Logger.logInfo("Unreadable frequency reply: " + e.getMessage());
+            return null;
+        }
+        if (responseMessage == null) {
+            return null;
+        }
+        // Both fields must match; for example, code "OK" with message "fail" still
+        // goes to the defaults branch.
+        if (!"OK".equals(responseMessage.getCode()) || !"success".equals(responseMessage.getMessage())) {
+            return null;
+        }
+        List<AdviceFrequencyBean> frequencies = responseMessage.getData();
+        // A success that carries no frequencies would leave the user nothing to pick from.
+        if (frequencies == null || frequencies.isEmpty()) {
+            return null;
+        }
+        return frequencies;
+    }
 }
